When an interaction starts with an opening or warm clip, the opening watchdog is always posted to run after a fixed 8000 ms, however long the clip is. An opening clip longer than eight seconds will probably be cut short or overtaken by the watchdog while it is still playing. Short clips keep today's safety margin.

The watchdog should instead wait for the chosen clip's actual length plus a small margin, and never less than the current 8000 ms. If the clip's length cannot be read, today's timing should apply.

In kind 1 the task settles on a clip to play. It takes the opening audio if its file exists and is non-empty, and the warm audio otherwise. It saves position, index and round, cancels any pending opening task, and builds a `MainlineWatchdog` for the request. It stores that watchdog in `MainlineController.openingWatchdog` and posts it with `postDelayed(runnable, 8000L)`. Only then does it call `LiveAudioPlayer.stopAll()` and `playFile(..., "warm", open2, new PostTask(...))`. The watchdog is clearly a fallback in case the clip never completes and `PostTask` never runs.

The problem is the fixed 8000L. The delay does not depend on the file being played. Opening clips are prepared content of varying length, and nothing in this path limits them to eight seconds. For a 12-second opening, the watchdog fires at 8000 ms while about four seconds of audio remain. The watchdog probably treats the opening as stuck and moves the mainline on, which would step on a clip that is playing normally. Short clips are not affected, and that is the behaviour I want to keep.

I want the watchdog delay to follow the clip. When the file's duration can be read, the delay is that duration plus a margin. The margin covers player preparation and the gap before the completion callback reaches the main thread. The result never goes below the existing 8000 ms. When the duration cannot be read, the delay stays exactly 8000 ms. This keeps the watchdog as a safety net for broken playback without letting it race a healthy long clip.

To read the duration I use `android.media.MediaMetadataRetriever`. It is in the platform SDK the file already depends on, and it reads the header of a local file without starting playback. Another option would be to ask `LiveAudioPlayer` for the duration after `playFile` starts. But the watchdog is posted before playback begins, and the duration would probably only be known after asynchronous preparation. That would mean re-posting the watchdog from some other callback and touching code outside this task. Reading the file up front keeps the change local and keeps the current order: cancel, store the watchdog, post, stop, play.

I put this in a private static helper that takes the chosen path and returns the delay in milliseconds. I also add two private constants next to the fields: the 8000 ms minimum and a 2000 ms margin. The existing literal becomes a named value, and the minimum stays in one place. The helper calls `setDataSource` with the path and reads `METADATA_KEY_DURATION`. It parses the value only if it is present and not blank, using the `StringsKt.isBlank` the file already uses. `setDataSource` throws `IllegalArgumentException` for a bad path, and `Long.parseLong` can throw `NumberFormatException`. Both are runtime exceptions, so I catch `RuntimeException` and fall back to the minimum. `release()` goes in a `finally` with a broad catch. On newer SDK levels it declares a checked `IOException`, and catching `Exception` compiles against either signature. A failed release should never stop the opening clip from playing.

Edge cases. A missing or zero-length file never gets this far, because both paths are set to null before the choice is made. A null `open2` takes the `onInteractionDone` branch and never reaches the helper. A file whose metadata has no duration, or a non-positive one, gives the 8000 ms default. A clip shorter than six seconds also gives exactly 8000 ms, since duration plus 2000 is still below the minimum. Its behaviour is identical to today. Kind 0 does not post a watchdog and is untouched.

Examples. A 3000 ms opening clip gives 3000 + 2000 = 5000, and max(8000, 5000) = 8000, so the post is the same as now. A 12000 ms opening clip is posted at 8000 ms today and fires while the clip is still playing. With the new helper it is posted at 12000 + 2000 = 14000 ms, after the clip should have finished and `PostTask` should have run. When open is invalid and only a 20000 ms warm clip is usable, the delay becomes 22000 ms, because the helper measures whichever clip `open2` selected.

The metadata read runs on the main thread, because the task itself is posted to the main handler. For a small local audio file this is a short header read, and it happens once per interaction opening. Moving it to a background thread would split the task in two and open a window where the session could change between measuring and posting, so I accept the read here.

Besides the helper, the constants, the import and the call site, two comments need updating. The inline comment says the watchdog is "posted to run in 8000 ms", and that would become false. The file header says the task "arms an opening watchdog", so it should mention that the watchdog is now sized to the clip. The constructors and public fields stay the same, so both call sites keep compiling and behaving as before.

A test should pin down the helper's bounds. A path that cannot be read, such as a non-audio file, returns 8000. A short real clip returns 8000. A clip longer than six seconds returns its duration plus 2000. A kind-1 run with only a valid warm file should post the watchdog with the warm clip's derived delay rather than the opening's.

@@ -3,12 +3,14 @@
  * decides the kind. Kind 0 follows a transition synthesis and releases fillerSynthBusy. For the
  * current active session it then plays the audio, or calls playNext on failure, but only when
  * nothing is playing or preparing and no filler is active. Kind 1 plays an opening or warm clip
- * before an interaction. It saves the mainline state, arms an opening watchdog, and falls back to
- * onInteractionDone when neither file is usable.
+ * before an interaction. It saves the mainline state, arms an opening watchdog sized to the chosen
+ * clip's length (never shorter than 8000 ms), and falls back to onInteractionDone when neither file
+ * is usable.
  */
 package app.studio;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +31,14 @@
     public final Serializable second;
     public final Context context;
     public final String tag;
+
+    /**
+     * The opening watchdog never fires sooner than this, which is also the delay used when the
+     * clip's duration cannot be read.
+     */
+    private static final long OPENING_WATCHDOG_MIN_MS = 8000L;
+    /** Extra time after a clip's own duration before the opening watchdog fires. */
+    private static final long OPENING_WATCHDOG_MARGIN_MS = 2000L;
 
     /**
      * In kind 0 the tag field holds the synthesis error, null on success, while tzEcho is stored
@@ -54,6 +64,35 @@
         this.second = warmAudio;
         this.context = context;
         this.tag = tag;
+    }
+
+    /**
+     * Returns how long the opening watchdog waits for the clip at audioPath: the clip's duration
+     * plus OPENING_WATCHDOG_MARGIN_MS, but never less than OPENING_WATCHDOG_MIN_MS. A duration that
+     * cannot be read keeps the minimum.
+     */
+    private static long openingWatchdogDelay(String audioPath) {
+        long durationMs = -1L;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(audioPath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null && !StringsKt.isBlank(value)) {
+                durationMs = Long.parseLong(value.trim());
+            }
+        } catch (RuntimeException e) {
+            durationMs = -1L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // A failed release must not keep the opening clip from playing.
+            }
+        }
+        if (durationMs <= 0) {
+            return OPENING_WATCHDOG_MIN_MS;
+        }
+        return Math.max(OPENING_WATCHDOG_MIN_MS, durationMs + OPENING_WATCHDOG_MARGIN_MS);
     }
 
     @Override
@@ -142,11 +181,12 @@
                         MainlineController.savedIndex = MainlineController.productIndex;
                         MainlineController.savedRound = MainlineController.round;
                         // Any pending opening task is cancelled before the new opening watchdog is
-                        // stored and posted to run in 8000 ms.
+                        // stored and posted. Its delay follows the chosen clip's length plus a
+                        // margin, never less than 8000 ms, so a long opening is not overtaken.
                         MainlineController.cancelOpeningTask();
                         MainlineWatchdog runnable = new MainlineWatchdog(requestId2, 1, openContext, tzEcho2);
                         MainlineController.openingWatchdog = runnable;
-                        MainlineController.mainHandler.postDelayed(runnable, 8000L);
+                        MainlineController.mainHandler.postDelayed(runnable, openingWatchdogDelay(open2));
                         LiveAudioPlayer.stopAll();
                         // PostTask receives the same context, tag and request id to continue once
                         // the clip ends.
